The bot conversation adapter decides how to announce a new list by size alone: any list exactly one longer than the previous one is treated as "one message appended at the end". If the earlier messages changed, for example one was removed while two arrived, or the order shifted, only the last row is refreshed and the rows above keep showing stale messages. If the caller grows its own list in place and passes it again, the new message gets a full refresh instead of the slide-in. The single-insert animation should only be used for a true append, and everything else should refresh fully.

Today `setItems` reads `getItemCount()` before replacing `mItems` and stores that as `oldCount`. If the new list is non-empty and `items.size() == oldCount + 1`, it calls `notifyItemInserted(items.size()-1)`. Otherwise it calls `notifyDataSetChanged()`. The comment admits this is a guess: a list one longer "is taken to have grown by one message at the end". Nothing checks that the first `oldCount` messages are still the ones the RecyclerView is showing.

That guess fails in a way the user can see. Suppose the adapter last announced messages with ids 1, 2, 3, 4, 5, and the next load delivers 1, 2, 4, 5, 6, 7. Six is five plus one, so the current code only announces an insert at position 5. The rows already bound at positions 0 to 4 are not rebound and keep showing 1, 2, 3, 4, 5, while position 5 shows 7. The sticky headers are also computed from `mItems`, so header grouping and row content can disagree until something forces a full rebind.

The second weakness comes from `mItems` holding the caller's list as given. If the caller appends to that same list and passes it back, `getItemCount()` already returns the new size when `oldCount` is read. The sizes then match, the condition fails, and a real single append gets `notifyDataSetChanged()` instead of the slide-in. A caller that scrolls to the last message after loading, as the fragment probably does, loses the animation in exactly the case it was built for.

Both problems come from one cause. The adapter compares against the live list instead of what it last told the RecyclerView. So I want to remember a snapshot of what was announced and compare the new list against it.

What should the snapshot hold? Copying the `BotMessage` references would not help with in-place replacement of objects, and comparing whole messages for equality would rely on an `equals` that `BotMessage` may not define. Each message already has a public `id` field, since the fragment reads `getLatestMessage().id` to schedule the bot response. So I keep a `List<Object>` of the ids in announced order. Assigning `message.id` to an `Object` boxes it if it is primitive and keeps it as is if it is a reference, so the comparison is a null-safe `equals` and does not depend on the field's exact type.

The check goes into a private helper, `isSingleAppend`. It returns true only when the new list is non-empty, is exactly one longer than the snapshot, and matches the snapshot id for id over the first `oldCount` positions. It has to run before the snapshot is replaced. `setItems` then assigns `mItems`, rebuilds the snapshot from the new list (empty for null), and chooses between `notifyItemInserted(items.size()-1)` and `notifyDataSetChanged()` as before. I rewrite the comments around this so they say that `oldCount` comes from the snapshot and that a removal or reordering now also leads to a full refresh. The worked example in the old comment, 5 before and 6 after giving `notifyItemInserted(5)`, still holds for a true append, so I keep it.

I considered a full diff with `DiffUtil` or per-position change notifications. That would be a different feature, would bring in `DiffUtil`, a class from the same RecyclerView support library that this file does not use yet, and would change how every reload animates. The adapter's stated contract is "an animated single insert or a full refresh", and the fix only has to make the first branch honest. Comparing only the last id, or only the size and last id, would miss a removal in the middle, which is the case that shows stale rows.

Edge cases. `setItems(null)` and an empty list give an empty snapshot and a full refresh, as today. After that, a one-message list gives `notifyItemInserted(0)`, the same as the old code with `oldCount` 0, because the id loop has nothing to compare. A first load of many messages is still a full refresh. Loading the same messages again has equal sizes and still refreshes. Going from 1, 2, 3 to 1, 2, 3, 4, whether in a new list or the same list grown in place, now announces an insert at position 3. The id snapshot costs one pass over the list per load, which is small compared to reading a cursor into messages.

Nothing public changes. `getItemCount`, `getLatestMessage`, the controller methods and the view types stay as they are, and `setItems` keeps its signature. The snapshot is private. The only new import is `java.util.ArrayList` for building it.

A test should fake `notifyItemInserted` and `notifyDataSetChanged`, for example with a registered `AdapterDataObserver`, and check four cases. Ids 1 to 5 followed by 1 to 6 gives one insert at 5. Ids 1 to 5 followed by 1, 2, 4, 5, 6, 7 gives a full change. The same list instance grown from 3 to 4 messages gives an insert at 3. A null list followed by a single message gives an insert at 0.

@@ -13,6 +13,7 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.pelnovio.R;
@@ -41,6 +42,12 @@
      * given.
      */
     private List<BotMessage> mItems;
+
+    /**
+     * The ids of the messages as last announced to the RecyclerView, in order. Kept apart from
+     * mItems because the caller may change its list in place after handing it over.
+     */
+    private List<Object> mShownIds;
 
     public BotAdapter(Context context) {
         this.mContext = context;
@@ -97,17 +104,40 @@
     }
 
     public void setItems(List<BotMessage> items) {
-        // Read before mItems is replaced, because getItemCount reads mItems. For example, 5 items
-        // before and 6 after calls notifyItemInserted(5).
-        int oldCount = getItemCount();
+        // Checked against the ids announced last time, before the snapshot is replaced. For
+        // example, ids 1..5 before and 1..6 after calls notifyItemInserted(5).
+        boolean appended = isSingleAppend(items);
         mItems = items;
-        // A list one longer than before is taken to have grown by one message at the end, so only
-        // the last position is announced and the new message slides in. Otherwise (first load,
-        // the same cursor again, a reset) the whole list is refreshed.
-        if (!BaseUtils.isEmptyList(items) && items.size() == oldCount + 1)
+        mShownIds = snapshotIds(items);
+        // Only a list that keeps every earlier message in place and adds exactly one at the end
+        // is announced as an insert, so the new message slides in. Otherwise (first load, the
+        // same cursor again, a removal or reordering, a reset) the whole list is refreshed.
+        if (appended)
             notifyItemInserted(items.size()-1);
         else
             notifyDataSetChanged();
+    }
+
+    private boolean isSingleAppend(List<BotMessage> items) {
+        int oldCount = mShownIds == null ? 0 : mShownIds.size();
+        if (BaseUtils.isEmptyList(items) || items.size() != oldCount + 1)
+            return false;
+        for (int i = 0; i < oldCount; i++) {
+            Object id = items.get(i).id;
+            Object shownId = mShownIds.get(i);
+            if (id == null ? shownId != null : !id.equals(shownId))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<Object> snapshotIds(List<BotMessage> items) {
+        List<Object> ids = new ArrayList<>();
+        if (items != null) {
+            for (BotMessage message : items)
+                ids.add(message.id);
+        }
+        return ids;
     }
 
     public BotMessage getLatestMessage() {
